The four placeholder builders for the no-data, empty, loading and error views each carry their own copy of the same steps: inflate the layout, set the message when one is given, apply the size. Only the layout and the id of the message view differ. Any rule about how placeholders are built, such as null text keeping the layout's own message, has to be kept in step by hand in four places, and it is explained in only one. Those steps should exist once, with every public method keeping its signature and its present result.

The four six-argument methods, inflateLayoutData_none, inflateLayoutData_empty, inflateLayoutData_loading and inflateLayoutData_error, do the same work in the same order. Each inflates a layout against root with false as the last argument, checks whether text is null, looks up a TextView and sets the text when it is not, and returns whatever resetView gives back for the view, width and height. Reading them side by side, I find exactly two things that vary: the layout resource and the id handed to findViewById.

The cost of that repetition is already visible in the comments. The explanation of why the inflation uses root without attaching to it, and the note that null keeps the layout's message while an empty string clears it, stand only in the no-data method. Both apply equally to the other three, but someone who opens the loading method first gets no hint of them. If a maintainer ever changes the text rule, there are four conditions to find, and missing one would leave one placeholder behaving differently from the rest without any compile error.

The id is the detail that makes the copies risky rather than merely long. Three methods look up data_loading_textview, while the error method looks up data_error_textview. In four nearly identical blocks that difference is easy to overlook, and a careless paste between them would compile and then most likely fail on setText, because the lookup would probably return null in the wrong layout. I want the difference to sit in plain sight as an argument, not buried in the middle of a repeated body.

So I put the sequence in one private static method, inflateLayoutData, which takes the layout id and the message view id in addition to what the public methods already receive. Each public six-argument method becomes a single call that names its own two resources. The two general comments move into the shared body, where they now cover all four placeholders, and the comment about the error layout's differently named view stays in the error method, directly above the call that passes that id.

I considered sharing only the text step, a small helper that takes a view, an id and a message. That would remove the condition from the four bodies but leave the inflation and the resetView call repeated, so the comment about root would still belong to only one of four copies. I also considered a single public method with a type argument in place of the four. That would push a choice onto callers that the method names already make for them, and it would mean touching other files for no gain. Keeping the named methods as thin entry points is the smaller step.

The public signatures have to stay as they are. ShowVipPackageAdapter calls the no-data, loading and error variants, passing null as the text for loading and a real message for error, and those calls must compile and behave as before. The new method is private and its name carries no suffix, so it neither overloads nor hides any of the existing ones. The overload that passes -1 for both sizes keeps delegating to the six-argument method of the same name and needs no attention.

One hazard comes with the new parameter list: it holds four int values, and the compiler will not object if two of them are swapped. I keep the two resource ids together before text and the two sizes together after it, so the String separates the pairs. Every call passes the ids as R.layout and R.id constants, layout first, which makes a swap easy to spot when reading. Since the method is private, only the four calls in this class can get it wrong.

Take the loading method with text null, width -1 and height -1. Today it inflates layout_data_loading, skips the condition, and returns resetView with -1 and -1. Afterwards inflateLayoutData receives layout_data_loading and data_loading_textview, inflates the same layout, skips the same condition without ever using the id, and makes the same resetView call. The view keeps the message from its own layout in both cases.

Now take the error method with text "No data", width 600 and height -1. Today it inflates layout_data_error, finds data_error_textview, sets "No data" and calls resetView with 600 and -1. Afterwards the same id arrives as textViewId, the same text lands in the same view, and 600 and -1 are passed on unchanged. An empty string still passes the null check and clears the message, as it does now, and the order of inflation, text and sizing is untouched.

A test worth having would call each of the four methods once with a message and once with null, and check that the message lands in data_loading_textview for the first three and in data_error_textview for error, while null leaves the inflated text alone. One case with an empty string would pin the clearing rule. It should also check that the returned view has not been added to root. These need an Android environment to inflate real layouts, so they probably belong with instrumented tests.

@@ -16,20 +16,30 @@
 
 public class InflateLayoutUtils {
 
+    /**
+     * Shared body of the inflateLayoutData_ methods below. They differ only in the layout they
+     * inflate (layoutId) and in the id of the message view inside that layout (textViewId).
+     */
+    private static View inflateLayoutData(Context ctx, LayoutInflater inflater, ViewGroup root, int layoutId, int textViewId,
+                                          String text, int width, int height) {
+        // Inflating against root with attachToRoot false gives the view root's kind of layout
+        // params without adding it to root; resetView then edits those params.
+        final View view = inflater.inflate(layoutId, root, false);
+        // A null text keeps the layout's own message, while an empty string clears it.
+        if (text != null) {
+            final TextView textView = (TextView) view.findViewById(textViewId);
+            textView.setText(text);
+        }
+        return resetView(ctx, view, width, height);
+    }
+
     public static View inflateLayoutData_none(Context ctx, LayoutInflater inflater, ViewGroup root, String text) {
         return inflateLayoutData_none(ctx, inflater, root, text, -1, -1);
     }
 
     public static View inflateLayoutData_none(Context ctx, LayoutInflater inflater, ViewGroup root, String text, int width, int height) {
-        // Inflating against root with attachToRoot false gives the view root's kind of layout
-        // params without adding it to root; resetView then edits those params.
-        final View view = inflater.inflate(R.layout.layout_data_none, root, false);
-        // A null text keeps the layout's own message, while an empty string clears it.
-        if (text != null) {
-            final TextView textView = (TextView) view.findViewById(R.id.data_loading_textview);
-            textView.setText(text);
-        }
-        return resetView(ctx, view, width, height);
+        return inflateLayoutData(ctx, inflater, root, R.layout.layout_data_none, R.id.data_loading_textview,
+                text, width, height);
     }
 
     public static View inflateLayoutData_empty(Context ctx, LayoutInflater inflater, ViewGroup root, String text) {
@@ -37,12 +47,8 @@
     }
 
     public static View inflateLayoutData_empty(Context ctx, LayoutInflater inflater, ViewGroup root, String text, int width, int height) {
-        final View view = inflater.inflate(R.layout.layout_data_empty, root, false);
-        if (text != null) {
-            final TextView textView = (TextView) view.findViewById(R.id.data_loading_textview);
-            textView.setText(text);
-        }
-        return resetView(ctx, view, width, height);
+        return inflateLayoutData(ctx, inflater, root, R.layout.layout_data_empty, R.id.data_loading_textview,
+                text, width, height);
     }
 
     public static View inflateLayoutData_loading(Context ctx, LayoutInflater inflater, ViewGroup root, String text) {
@@ -50,12 +56,8 @@
     }
 
     public static View inflateLayoutData_loading(Context ctx, LayoutInflater inflater, ViewGroup root, String text, int width, int height) {
-        final View view = inflater.inflate(R.layout.layout_data_loading, root, false);
-        if (text != null) {
-            final TextView textView = (TextView) view.findViewById(R.id.data_loading_textview);
-            textView.setText(text);
-        }
-        return resetView(ctx, view, width, height);
+        return inflateLayoutData(ctx, inflater, root, R.layout.layout_data_loading, R.id.data_loading_textview,
+                text, width, height);
     }
 
 
@@ -64,14 +66,10 @@
     }
 
     public static View inflateLayoutData_error(Context ctx, LayoutInflater inflater, ViewGroup root, String text, int width, int height) {
-        final View view = inflater.inflate(R.layout.layout_data_error, root, false);
-        if (text != null) {
-            // The error layout names its message view data_error_textview, unlike the other three
-            // layouts.
-            final TextView textView = (TextView) view.findViewById(R.id.data_error_textview);
-            textView.setText(text);
-        }
-        return resetView(ctx, view, width, height);
+        // The error layout names its message view data_error_textview, unlike the other three
+        // layouts.
+        return inflateLayoutData(ctx, inflater, root, R.layout.layout_data_error, R.id.data_error_textview,
+                text, width, height);
     }
 
     /**
